The launcher run is meant to show what a user would see on each screen, but it only covers the activity's own window. When a screen opens a dialog, such as an error message or a question with buttons, neither the printed texts nor the picture contains it, so the run looks as if nothing is in the way. For every screen, please also report the dialogs that are open over that activity, each with its visible texts and its own picture. The existing output for the activity, including picture names, should stay as it is.

For each screen, `show` takes `activity.window.decorView` as the only root. The texts come from that view tree, and the bitmap is sized and drawn from it too. The class comment promises the visible texts and a PNG for each screen, and for an activity with nothing above it that promise holds.

A dialog breaks it, because Android gives a `Dialog` its own window with its own decor view, which is not a child of the activity's decor view. The walk in `texts` therefore never reaches the dialog, and `root.draw` never paints it. Take `SplashActivity` as screen 1 with an alert titled "No connection" and a button "Retry". Today the run prints `Screen 1: SplashActivity`, the activity's own texts and the path of `1-SplashActivity.png`. The alert leaves no trace, although on a phone it would be the first thing the user reads.

Robolectric already records what is needed. `ShadowDialog.getShownDialogs()` returns the dialogs that have been shown, in the order of showing, but that includes ones that have since been dismissed. I filter on `isShowing` to keep only the open ones, and I apply `distinct()` because a dialog that is shown more than once may be recorded more than once. Asking only for the latest dialog would be shorter, but it would lose the lower one when two are stacked, and it could return one that is already closed.

The record is also not tied to one activity. The launcher follows several activities in a single run, so a dialog left open on screen 1 could otherwise be reported again under screen 2. I need to know which activity a dialog belongs to, and `ownerActivity` is not reliable for that, since a dialog built directly with a builder does not have it set. The dialog's context is a better source: it is normally a theme wrapper around the activity, sometimes with further wrappers between. Following `baseContext` through each `ContextWrapper` and comparing by identity with the activity handles any depth. A dialog whose context chain never reaches the activity is left out, which is acceptable because an ordinary app dialog needs an activity context to be shown at all.

The texts and the picture should be produced the same way for both kinds of window, so I move that part of `show` into `describe`, which takes a root view, a picture name and an indent. For the activity I pass `$screen-${activity.javaClass.simpleName}` and two spaces, which gives exactly the text lines, the file name and the picture line of today. For a dialog I append `-dialog` and its number to the name and indent by four spaces, so its lines sit visibly under its heading.

With the same alert, the run then prints everything it prints now, followed by `Dialog 1: AlertDialog`, the lines "No connection" and "Retry", and the path of `1-SplashActivity-dialog1.png`. A screen without dialogs produces no extra line and no extra file. For the heading I take the part of the class name after the last dot instead of `simpleName`, because `simpleName` is empty for an anonymous `Dialog` subclass and the heading would then say nothing.

I also considered painting the dialogs onto the activity's bitmap, so that one picture shows the whole phone. That would mean reproducing the window position, gravity and background dimming by hand, and it would change the existing picture and hide what lies below the dialog. Separate pictures avoid this, and the minimum size of one pixel in each direction still protects a dialog window that has not been laid out. The class comment has to mention the dialogs as well, since its description of the output would otherwise be incomplete.

This class reports and does not assert, so the change should be checked with a small activity that opens dialogs. Two open dialogs should give two numbered sections in the order of showing, and a dismissed one should give none. A dialog still open on an earlier activity must not appear under the next screen, and the activity's own lines and picture name must match those of a run without dialogs.

@@ -1,6 +1,9 @@
 package com.quavozo.taxbird.launcher
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,13 +21,15 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The host's part when the app is started from the README: Robolectric plays the phone. It starts the
  * stand-in server, points the app at it by the tweak settings, launches SplashActivity as Android's
  * launcher would and follows each activity the app starts. For each screen it prints the activity, the
- * top fragment and the visible texts, and writes a PNG to app/target/screens/.
+ * top fragment and the visible texts, and writes a PNG to app/target/screens/. A dialog has a window of
+ * its own, so each dialog open over the activity follows with its own texts and its own PNG.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,13 +59,36 @@
     private fun show(activity: Activity, screen: Int) {
         val top = (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.lastOrNull { it.isVisible }
         println("Screen $screen: ${activity.javaClass.simpleName}" + (top?.let { " / ${it.javaClass.simpleName}" } ?: ""))
-        val root = activity.window.decorView
-        texts(root).forEach { println("  $it") }
+        val picture = "$screen-${activity.javaClass.simpleName}"
+        describe(activity.window.decorView, picture, "  ")
+        openDialogs(activity).forEachIndexed { index, dialog ->
+            val window = dialog.window ?: return@forEachIndexed
+            println("  Dialog ${index + 1}: ${dialog.javaClass.name.substringAfterLast('.')}")
+            describe(window.decorView, "$picture-dialog${index + 1}", "    ")
+        }
+    }
+
+    /** Prints the visible texts of one window and writes its picture under the given name. */
+    private fun describe(root: View, name: String, indent: String) {
+        texts(root).forEach { println("$indent$it") }
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").apply { parentFile.mkdirs() }
+        val file = File("target/screens/$name.png").apply { parentFile.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("  picture: ${file.absolutePath}")
+        println("${indent}picture: ${file.absolutePath}")
+    }
+
+    /**
+     * The dialogs still open over this activity, in the order they were shown. Robolectric records the
+     * dialogs of all activities together, closed ones included.
+     */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && belongsTo(it, activity) }
+
+    /** Follows the wrapped contexts, as a dialog's context is usually a theme wrapper around its activity. */
+    private fun belongsTo(dialog: Dialog, activity: Activity): Boolean {
+        val contexts = generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+        return contexts.any { it === activity }
     }
 
     private fun texts(view: View): List<String> = when {
